A long filter list always opens at its first row. The dialog height is capped once there are more than six items, so a current choice further down starts out hidden. The user sees no selected row and has to scroll to find out what is set, or may believe nothing is.

Each time the dialog is shown, the first selected row should be in view, with a few earlier rows above it. Rows scrolled past the top or bottom should stay visible in the list's padding, so a list opened partway doesn't look complete. With nothing selected, it should open as it does now.

The layout manager this dialog hands out is a bare LinearLayoutManager built from the context. Nothing tells it where to start, so its first layout begins at position 0 whatever is selected. The selection itself is known: bindView checks whether mSelectedList contains the row's position as a string, and sets the selected state on the label and the marker from that. So the row is marked correctly, but only once it is bound, and a row outside the viewport may never be.

The class comment says the height is capped at 400dp when there are more than six items, so this matters most for exactly the lists that need scrolling. In single choice it is worse than a nuisance. There a tap applies and dismisses at once, so someone who opens the dialog only to check the current value sees a screen of unmarked rows and may pick something again.

Take twelve items with the one at index 9 selected. Today the list starts with row 0 at the top, and row 9 is probably below the cap. With the new code the lookup returns 9, two rows of context are subtracted, and row 7 is placed at the top, which makes the selected row the third one down. With index 1 selected, the subtraction gives -1, Math.max turns that into 0, and the list opens at its beginning, just as it does now.

The end of the list needs a thought too. With index 11 selected out of twelve, the target top row is 9, and three rows are unlikely to fill the viewport. LinearLayoutManager handles this itself: when the rows after the anchor leave space, it lays out earlier rows and shifts the content so that no gap remains. For the same reason a short list that fits completely still shows all its rows from the first one, even though a scroll target was set.

The next question is when to do it. Scrolling while the adapter is being created is too early, because the ticks may not be filled in yet. Posting a scroll after the first layout would show the top of the list for a frame and then jump. The layout manager's onAttachedToWindow callback sits between the two: it runs when the dialog's views join the window, before that showing is laid out, and the pending position is then used by the layout. It also runs again if the same dialog instance is shown a second time, so the list is positioned afresh for each showing rather than staying where the user last left it.

I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain version leaves the list alone if the target row is already visible. On a second showing, row 7 could still be at the bottom edge from earlier scrolling, nothing would move, and row 9 would stay out of sight. Giving an explicit offset pins the target row to the top edge regardless of the earlier position.

Finding the selected row should follow the same rule as drawing it. I want one small method in the adapter that answers whether a position is selected, used by both bindView and the search, so the two cannot drift apart. Reading the first entry of mSelectedList and parsing it would be shorter, but in multiple choice the entries are probably in the order they were tapped, so that entry need not be the topmost row. Walking the positions from 0 up to getItemCount gives the topmost one, and for an adapter that has no rows it touches nothing.

The layout manager needs to reach the adapter, so createAdapter has to keep a reference in a field. That field must not have an initialiser. The base class may build the list from within its own constructor, and in Java an explicit initialiser in the subclass, even to null, runs after that and would wipe the reference. A plain declaration leaves the assigned value alone, and I want a comment there so nobody tidies it up later. The null check in the callback covers a layout manager that is attached before the adapter exists; the list then opens as it does today.

Opening partway down brings one new problem. The list has 19dp of padding above and below, and with the usual clipping the top strip is blank while the rows begin neatly beneath it. A list that starts at row 7 would then look just like one that starts at row 0. Turning clipToPadding off lets the neighbouring row show through the strip, which tells the user there is more above. The padding values stay at 19dp, and at the very top and bottom of the list the space looks the same as before.

When nothing is selected, the search returns NO_POSITION and no scroll is requested, so a first showing begins at row 0. Toggling rows while the dialog is open doesn't move the list either, since the callback is tied to attachment and not to selection changes. The tap handling in createAdapter works on the same adapter object as before; only its declared type becomes narrower. FtFilterWidget constructs the dialog from a context and a bean, and that constructor keeps its signature.

Two things still have to be checked on a device. The selected state must be in place before the dialog's window is attached; if the base class fills it later, the search finds nothing and the list opens as it does today. The height limit must also apply from the first layout, because a list first laid out tall and shrunk afterwards could lose its scroll target.

A test should show the dialog with twelve items and pin down four cases: index 9 selected gives row 7 as the first fully visible row, index 1 gives row 0, no selection gives row 0, and index 11 leaves the last row visible with no gap beneath it. A multiple choice case with 8 and 4 selected, in that order, should start at row 2. Showing the same instance again after scrolling away should bring the selected row back.

@@ -2,7 +2,8 @@
  * Filter dialog that shows items as a vertical list with a name and a marker per row. In single
  * choice the button bar is hidden, and a tap selects the item, then applies and dismisses at once.
  * In multiple choice taps toggle items and Apply or Clear reports them. The height is capped at
- * 400dp when there are more than six items.
+ * 400dp when there are more than six items. Each time the dialog is shown, the list opens with the
+ * first selected row in view, so a choice further down a long list is not hidden.
  */
 package ca.jalvabex.android.widgets.filter.dialog;
 
@@ -28,6 +29,15 @@
  */
 public class FilterListDialog extends BasicFilterDialog {
 
+    /**
+     * Rows kept visible above the selected one when the list opens partway down.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
+    // Set in createAdapter. Keep this without an initialiser: the base class may build the list from
+    // its own constructor, and an initialiser would run after that and wipe the reference.
+    private RestaurantFilterListAdapter listAdapter;
+
     public FilterListDialog(Context context, FilterBean restaurantSelectBean) {
         super(context, restaurantSelectBean);
     }
@@ -47,16 +57,20 @@
     protected void initRecyclerViewPadding() {
         // Uses 19dp above and below instead of the base 30dp.
         recyclerView.setPadding(0, WidgetsUtils.dp2px(19), 0, WidgetsUtils.dp2px(19));
+        // The list can open partway down. Rows showing through the padding tell the user that there
+        // is more above or below.
+        recyclerView.setClipToPadding(false);
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        return new SelectionLayoutManager(getContext());
     }
 
     @Override
     protected ChooseAdapter<FilterBean.Item> createAdapter() {
-        ChooseAdapter<FilterBean.Item> adapter = new RestaurantFilterListAdapter();
+        RestaurantFilterListAdapter adapter = new RestaurantFilterListAdapter();
+        listAdapter = adapter;
         adapter.setItemClickListener((view, filterItem) -> {
             if (isSingleChoice()) {
                 // clickUnSelect false keeps a tapped current item selected, so applying always
@@ -82,7 +96,50 @@
         return super.getMaxHeight();
     }
 
+    /**
+     * Vertical layout that brings the first selected row into view whenever the dialog is shown.
+     */
+    private class SelectionLayoutManager extends LinearLayoutManager {
+
+        SelectionLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            // This runs before the rows of this showing are laid out, so the list does not jump.
+            if (listAdapter == null) {
+                return;
+            }
+            int selectedPosition = listAdapter.findFirstSelectedPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The explicit offset moves the list even if the target row is still visible from an
+            // earlier showing. Example: row 9 selected puts row 7 at the top, row 1 puts row 0.
+            scrollToPositionWithOffset(Math.max(0, selectedPosition - ROWS_ABOVE_SELECTION), 0);
+        }
+    }
+
     private class RestaurantFilterListAdapter extends BasicFilterAdapter {
+
+        private boolean isRowSelected(int position) {
+            return mSelectedList.contains(String.valueOf(position));
+        }
+
+        /**
+         * Returns the topmost selected row, whatever order the rows were selected in, or
+         * RecyclerView.NO_POSITION when no row is selected.
+         */
+        private int findFirstSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isRowSelected(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         @Override
         public View getView(ViewGroup viewGroup) {
@@ -103,7 +160,7 @@
                 listViewHolder.mNameTV.setText(filterItem.getName());
 
                 // Both the label and the marker take their selected state from the index list.
-                boolean isContains = mSelectedList.contains(String.valueOf(position));
+                boolean isContains = isRowSelected(position);
                 listViewHolder.mNameTV.setSelected(isContains);
                 listViewHolder.mArrowIV.setSelected(isContains);
 
